The recent alerts widget loses everything when a single row is damaged. If one entry in ROWS is not an array, or has fewer values than there are columns, the caller gets back an empty object and none of the good alerts appear. Good rows should always be delivered. A short row should still show the values it has, with JSON null for the columns it lacks. An entry that is not a row at all should be left out, the total should match the rows actually delivered, and the log should say how many were left out.

The conversion loop treats the whole table as one unit. For each x it calls `rows.getJSONArray(x)`, which throws when the entry is not an array, and for each column it calls `row.get(y)`, which throws when the row has no value at that position. Either exception leaves the loop and lands in the general `catch (Exception e)`, which logs and falls through to `return response`. Since `DATA` is put on the response only after the loop, nothing has been stored by then and the caller receives an empty object. The header comment even states this outcome for a bad row.

That is a harsh result for a list of alerts. Take COLUMNS of ["ID","MESSAGE"] and ROWS of [[1,"a"],[2],[3,"c"]]. Today the second row throws at y = 1, and the two complete rows are lost with it. With the new loop the response array holds three objects: ID 1 with "a", ID 2 with MESSAGE set to JSON null, and ID 3 with "c". `totalCount` is 3.

The two kinds of damage deserve different treatment. A short row still carries real information, and its leading values sit in the right positions, so dropping it would hide an alert that can mostly be shown. An entry that is no array has no positions to map to columns, so there is nothing sensible to build from it. With ROWS of [[1,"a"],"x"] and the same columns, the present code again returns an empty object; the new code returns one row object, a `totalCount` of 1, and an INFO message giving 1 as the number left out. That message matters because the failure would otherwise become silent once the exception is gone.

The obvious alternative is a try/catch around the body of the loop. It is smaller, but it would discard short rows along with the unusable ones, and it would also swallow a problem with a column name, once per row. I prefer `optJSONArray` and `opt`, which return null for exactly the two cases I want to tolerate. A column entry that `getString` rejects still throws out to the general catch as it does now, because it breaks every row rather than one.

For the missing columns I write `JSONObject.NULL` explicitly. Passing a plain Java null to `put` removes the key instead of storing it, so the row object would lack the column altogether. Keeping every key gives each object the same shape. `get` already hands through a JSON null found in a complete row, so null cells are probably nothing new to the client, though how the widget renders them still has to be checked. Extra entries beyond the columns remain ignored. A repeated column name still takes the later position, which in a short row can mean that null replaces an earlier value.

The count has to follow. `totalCount` is taken from `rows.length()`, which would overstate the result as soon as an entry is left out, so it comes from `responseArray.length()` instead. For undamaged input the two are equal. If every entry is unusable, the caller gets `DATA` with an empty list and a count of 0 rather than an empty object. A missing ROWS or COLUMNS array keeps throwing before `DATA` is set, so that case stays an empty object, and the header comment should now say so without mentioning bad rows.

Building one row object moves into a small private method, which keeps the loop about deciding which entries count. It declares `JSONException` so that it compiles whether or not the library version in use makes that exception checked, hence the import. Tests should pin down a short row between two complete ones, with the null key present; a non-array entry with the reduced count; a table of only unusable entries; a row with surplus values; and a request lacking ROWS that still returns an empty object.

@@ -1,8 +1,9 @@
 /*
  * Turns ROWS of positional arrays into objects keyed by the COLUMNS names, and returns them with
  * the row count, an isHTML flag and a client component name. Any exception is logged at INFO and
- * the partly filled response is returned; because DATA is put only after the loop, a bad row or a
- * missing ROWS array yields an empty object.
+ * the partly filled response is returned; because DATA is put only after the loop, a missing ROWS
+ * or COLUMNS array yields an empty object. An entry of ROWS that is not an array is left out, and
+ * a row shorter than COLUMNS is filled up with JSON nulls.
  */
 package com.calvodex.ads.fw.dashboard.modules;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentAlertsComponentGenerator implements ComponentGenerator {
@@ -31,20 +33,22 @@
             JSONArray rows = jsonObject.getJSONArray("ROWS");
             JSONArray columns = jsonObject.getJSONArray("COLUMNS");
 
-            // Each row needs at least as many entries as there are columns, or row.get(y) throws
-            // and aborts the whole response. Extra entries are ignored, and a duplicated column
-            // name keeps the later value.
+            // An entry that is not an array is left out, so that it does not cost the other rows.
+            int skippedRows = 0;
             for(int x = 0;x<rows.length();x++){
-                JSONArray row = rows.getJSONArray(x);
-                JSONObject rowObject = new JSONObject();
-                for(int y=0;y<columns.length();y++){
-                    rowObject.put(columns.getString(y),row.get(y));
+                JSONArray row = rows.optJSONArray(x);
+                if(row == null){
+                    skippedRows++;
+                    continue;
                 }
-                responseArray.put(rowObject);
+                responseArray.put(toRowObject(row,columns));
+            }
+            if(skippedRows > 0){
+                logger.log(Level.INFO,"Rows left out of alert component: {0}",skippedRows);
             }
             data.put("response",responseArray);
-            // totalCount is the number of rows returned, for example 3 rows gives 3.
-            data.put("totalCount", rows.length());
+            // totalCount is the number of rows returned, for example 3 rows with 1 left out gives 2.
+            data.put("totalCount", responseArray.length());
             data.put("isHTML", jsonObject.optBoolean("isHTML"));
             response.put("DATA", data);
             response.put("responseType", "JSON");
@@ -58,4 +62,16 @@
         }
         return response;
     }
+
+    // Keys the entries of one row by column name. A column the row has no entry for gets JSON
+    // null, so every row object carries every column. Extra entries are ignored, and a duplicated
+    // column name keeps the later value.
+    private JSONObject toRowObject(JSONArray row, JSONArray columns) throws JSONException {
+        JSONObject rowObject = new JSONObject();
+        for(int y=0;y<columns.length();y++){
+            Object value = row.opt(y);
+            rowObject.put(columns.getString(y),value != null ? value : JSONObject.NULL);
+        }
+        return rowObject;
+    }
 }
